The example sheet screen changes its status every three seconds and its count every ten, and nobody can stop it. Anyone checking the status icon or the two animated blocks has to wait for the right combination and gets only a few seconds to look at it.

Let the person using the screen hold both values still, and while they are held move each one to its next value by hand. On release, both should carry on from where they stand, after a full interval. The screen should start running, with the same order and timing as today.

The screen exists to show how a sheet behaves, and a good part of that is the status icon and the two animated blocks in the sheet body. Both depend on values that only timers change. One coroutine assigns Status.IN_PROGRESS, Status.SUCCESS and Status.DEFAULT in turn with a three second delay before each, and another moves count through 2, 0 and 1 with a ten second delay before each change. Nothing else in these two loops listens to the person holding the device.

That makes particular states awkward to inspect. The first block is visible when count is at least 1 and the second when count is at least 2, so seeing both blocks with a SUCCESS icon means waiting. Counting from entry, count becomes 2 at ten seconds, while the status is DEFAULT. It turns IN_PROGRESS at twelve seconds and SUCCESS at fifteen, and at eighteen seconds it is DEFAULT again. The wanted combination therefore first appears after fifteen seconds and lasts three.

What I want is a way to hold both values and, while they are held, to step each of them. Holding alone would help with looking at a state, but one would still have to catch the right moment with the switch. Stepping alone would compete with the timers, because a value chosen by hand could be replaced a moment later. The two belong together, so I add one switch that pauses both timers and two buttons that work only while it is on.

The pause flag is a sixth remembered value, isPaused, which starts as false. I keep it as plain remember like its neighbours, so it resets with them when the step leaves composition. A paused flag that outlived the status and count it was holding would be confusing: the screen would come back at DEFAULT and 1 and simply sit there.

For the timers I key both LaunchedEffect calls on isPaused instead of on the constant true. When the flag changes, Compose cancels the running coroutine and starts a new one, and the new one returns at once if the screen is paused. The alternative is to keep the constant key and test the flag after each delay. That would leave the loops ticking in the background, so releasing the pause could change a value almost immediately, depending on where the hidden tick happened to be. Restarting the effect gives a clear rule: after release, the status waits a full three seconds and the count a full ten.

Restarting has a consequence for the status loop, though. Its order is currently held in the position of the coroutine, because the three assignments follow one another inside the loop body. If I only changed the key, every release would start again at the first assignment. Suppose the screen is paused while the status is SUCCESS: three seconds after release it would go to IN_PROGRESS, which is backwards in the cycle. The next value has to come from the current value, not from where the coroutine had got to.

So I move the order into a small private function, nextStatus, which maps DEFAULT to IN_PROGRESS, IN_PROGRESS to SUCCESS and anything else to DEFAULT. The else branch covers SUCCESS, and it also keeps the when expression exhaustive if Status has further values, which I have not checked. The loop then becomes one delay and one assignment. The count loop already derives its next value from the current one, so its expression moves unchanged into nextCount, purely so that the timer and the button share a single rule for wrapping.

With the pause never used, the result matches the present behaviour. Today the status is DEFAULT for three seconds, then IN_PROGRESS at three, SUCCESS at six and DEFAULT at nine. With the new loop the same delays apply and nextStatus gives exactly that sequence from DEFAULT. The count starts at 1 and becomes 2 at ten seconds, 0 at twenty and 1 at thirty, both before and after.

Now take someone who pauses at seven seconds. Under the present lines there is no such control: the status leaves SUCCESS at nine seconds and count leaves 1 at ten. Under the new lines the status stays SUCCESS and count stays 1 for as long as the switch is on. One tap on the count button gives 2, so both blocks are visible with the SUCCESS icon. A second tap gives 0, which hides both, and a third returns to 1. If the switch is then turned off, the status goes to DEFAULT three seconds later and count becomes 2 after ten seconds.

The buttons are disabled while the timers run. I could let them work at all times, but then a tap just before a tick would move the value two places in quick succession, and the button would look as if it had skipped one. I would then have to restart the timer on every tap to avoid that. Tying the buttons to the pause is simpler, and the disabled look also tells the person that pausing comes first.

The new controls go into the sheet content after the row labelled "Has Unsaved Changes" and before the twenty text fields. If they came after the fields, reaching them would probably need a lot of scrolling. They use the same row padding, spacing and alignment as the existing switch row, and the button row also shows the current count. That number is useful because at 0 both blocks are gone and the body gives no other sign of which value is held. The text fields sit a little lower as a result, which, apart from the new rows themselves, is the only visible difference for someone who ignores the switch.

There are a few edges to consider. Toggling the switch quickly restarts the intervals each time, so the values hardly move while someone plays with it, which seems reasonable for a demo. A delay that ends in the same moment as the tap may still apply one last change before recomposition cancels the coroutine, and the value then holds from there. Pausing is not unsaved work, so isPaused does not feed either dismiss guard. ExampleViewModel casts its saved destination to ExampleComposeFlowStep, and that keeps working because neither the class name nor its constructor changes.

Several comments would become false and have to follow. The file header speaks of five remembered values and of two endless coroutines, the status comment says that a constant key starts the loop once, and the note in the sheet body gives shares of every thirty seconds that hold only while the timers run. I reword each of them, and the loop comments now explain why a restart continues from the current value.

A Compose UI test with a controlled clock could pin this down. It should check that without a pause the count text reads 1, then 2 after ten seconds, 0 after twenty and 1 after thirty. It should then pause, advance well past ten seconds and expect no change, tap the count button and expect the next value, and release and expect another change only after a full ten seconds. For the status, the case that matters most is releasing at SUCCESS, because the next value must be DEFAULT and not IN_PROGRESS. Lastly, both buttons should be disabled on entry and enabled once the switch is on.

@@ -1,9 +1,10 @@
 /*
- * Builds a demonstration sheet screen as one step of a compose flow. Screen keeps five remembered
+ * Builds a demonstration sheet screen as one step of a compose flow. Screen keeps six remembered
  * values. Two toggles feed separate dismiss guards, and a text value drives both the header label
- * and a stack of text fields. Two endless coroutines advance a status and a counter on timers. The
- * counter decides which of the sheet body's two animated blocks are visible, and the status feeds
- * the icon inside the first block.
+ * and a stack of text fields. Two coroutines advance a status and a counter on timers until a third
+ * toggle pauses them; while paused, two buttons advance the same values by hand. The counter
+ * decides which of the sheet body's two animated blocks are visible, and the status feeds the icon
+ * inside the first block.
  */
 package at.mobility.settings.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -60,6 +62,8 @@
         var title by remember { mutableStateOf("fdisjfoisd") }
         var status by remember { mutableStateOf(Status.DEFAULT) }
         var count by remember { mutableStateOf(1) }
+        // Holds status and count still, so that a single combination can be inspected at leisure.
+        var isPaused by remember { mutableStateOf(false) }
 
         // isDirty is passed as a lambda, so the guard reads the toggle's current value whenever it
         // checks, not the value from this composition.
@@ -76,26 +80,26 @@
             ),
         )
         // Cycles the status every three seconds: IN_PROGRESS, SUCCESS, DEFAULT
-        LaunchedEffect(true) {
-            // The constant key starts this loop once on entry and cancels it when the screen
-            // leaves composition. The initial DEFAULT shows for the first three seconds, and one
-            // full cycle takes nine.
+        LaunchedEffect(isPaused) {
+            // Toggling the pause cancels this effect and starts it again, and so does nothing while
+            // paused. Each step derives from the current status, so the cycle resumes where it was
+            // held, after a full delay.
+            if (isPaused) return@LaunchedEffect
+            // Without a pause, the initial DEFAULT shows for the first three seconds, and one full
+            // cycle takes nine.
             while (isActive) {
                 delay(3.seconds)
-                status = Status.IN_PROGRESS
-                delay(3.seconds)
-                status = Status.SUCCESS
-                delay(3.seconds)
-                status = Status.DEFAULT
+                status = nextStatus(status)
             }
         }
         // Steps the count every ten seconds, wrapping from 2 back to 0
-        LaunchedEffect(true) {
+        LaunchedEffect(isPaused) {
+            if (isPaused) return@LaunchedEffect
             while (isActive) {
                 delay(10.seconds)
-                // Starting from 1, the count becomes 2 after ten seconds, 0 after twenty and 1
-                // after thirty, so each value lasts ten seconds.
-                count = if (count == 2) 0 else count + 1
+                // Starting from 1 and never paused, the count becomes 2 after ten seconds, 0 after
+                // twenty and 1 after thirty, so each value lasts ten seconds.
+                count = nextCount(count)
             }
         }
         // The header label and all twenty text fields read the same title, so typing in any field
@@ -127,13 +131,37 @@
                     Switch(checked = isBusy, onCheckedChange = { isBusy = !isBusy })
                     Text("Has Unsaved Changes")
                 }
+                Row(
+                    modifier = Modifier.padding(10.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Switch(checked = isPaused, onCheckedChange = { isPaused = !isPaused })
+                    Text("Pause Status And Count")
+                }
+                Row(
+                    modifier = Modifier.padding(10.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Enabled only while paused, so a tap never competes with a running timer.
+                    Button(onClick = { status = nextStatus(status) }, enabled = isPaused) {
+                        Text("Next Status")
+                    }
+                    Button(onClick = { count = nextCount(count) }, enabled = isPaused) {
+                        Text("Next Count")
+                    }
+                    // At 0 both animated blocks are hidden, so the value is shown here as well.
+                    Text("Count: $count")
+                }
                 for (i in 0 until 20)
                     TextField(title, modifier = Modifier.padding(10.dp).fillMaxWidth(), onValueChange = { title = it })
             },
             sheetBody = {
                 AnimatedVisibility(visible = count >= 1) {
-                    // This block is shown while count is 1 or 2, twenty of every thirty seconds.
-                    // The second block below appears only at 2, ten seconds in thirty.
+                    // This block is shown while count is 1 or 2, and the second block below only at
+                    // 2. With the timers running, that is twenty and ten of every thirty seconds;
+                    // while paused, both stay as they are until the count is stepped by hand.
                     StatusIcon(
                         { },
                         status = status,
@@ -148,3 +176,14 @@
         )
     }
 }
+
+// The status that follows the given one in the demonstration cycle. SUCCESS, and any status outside
+// the cycle, leads back to DEFAULT.
+private fun nextStatus(status: Status): Status = when (status) {
+    Status.DEFAULT -> Status.IN_PROGRESS
+    Status.IN_PROGRESS -> Status.SUCCESS
+    else -> Status.DEFAULT
+}
+
+// The count that follows the given one, wrapping from 2 back to 0.
+private fun nextCount(count: Int): Int = if (count == 2) 0 else count + 1
